An app that registers an AnrCallback through the Builder has no way to limit how often it is called. A stuttering main thread can therefore produce a run of nearly identical block reports, and the app must filter them itself. Let the app set a minimum time between two callbacks, with blocks inside that time not passed on. Without the setting, every block must still reach the callback as today.

Today the Builder stores whatever AnrCallback it is given in mCallback, and build() hands that object straight to the AnrManager constructor. Nothing in the Builder says how often the callback may be called. BlockHandler takes the callback and probably calls it once for every block it detects, though that still has to be checked there. If so, a main thread that keeps stalling makes the app process the same sort of stack trace again and again, which hurts most when the callback uploads or writes to disk.

I want this as a Builder option, because the Builder is where an app already describes its monitoring. The limit itself fits best in a small AnrCallback that wraps the app's one. The interface has a single method, so a wrapper can decide whether to forward a call without the receiving side knowing about it. Raising the monitoring threshold is no substitute: it changes which blocks count, not how often they are reported. Doing the wrapping in build() also leaves the constructor's signature as it is.

The time runs from the last callback that was delivered, not from the last block seen; otherwise a steady stream of blocks could silence the callback for good. Say the option is 60000 ms and blocks reach the callback at 10000, 15000 and 70000 ms on the elapsed clock. With the present code the app's callback runs three times. With the wrapper it runs at 10000, is skipped at 15000 because only 5000 ms have passed, and runs at 70000 because 60000 is not less than 60000. Skipped blocks are dropped, not queued, so an app that counts every block should leave the option alone.

The default is 0, and for 0 or a negative value build() passes mCallback through untouched, so existing builder chains, such as the one in SHEventConfigure that picks FRAME mode and sets a callback, get the same object delivered as before. A null callback also stays null and is never wrapped, since BlockHandler may tell the two apart. The first block must always get through, even shortly after boot, so I start the last-report time at -1 and not at 0. I use SystemClock.elapsedRealtime() because it ignores changes to the wall clock and keeps counting while the device sleeps. I don't know for certain which thread calls the callback, so the check and the update of the time sit in a synchronized block, while the app's own code runs outside it and cannot hold the lock for long.

The header comment lists what the Builder collects, so it should mention the new value as well. A test should pin down that the first block is delivered, that one inside the interval is skipped, that one exactly at the interval is delivered, that the arguments arrive unchanged, and that with the default two blocks in a row both arrive.

@@ -1,6 +1,7 @@
 /*
  * Sets up monitoring of main-thread blocking once per process. Builder collects the threshold,
- * stack-sampling interval, monitor mode, logging flag and callback. initialize builds the single
+ * stack-sampling interval, monitor mode, logging flag, callback and the minimum time between two
+ * callbacks. initialize builds the single
  * AnrManager from it under double-checked locking. The private constructor clamps the values and
  * writes them into the static Config. It then creates a StackTraceCollector, hands it with the
  * callback to a BlockHandler, and attaches either a UILooperObserver or an FPSFrameCallBack posted
@@ -10,6 +11,7 @@
 package com.sohu.shdataanalysis.anr;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.Choreographer;
 
 import com.sohu.shdataanalysis.anr.collector.Collector;
@@ -79,6 +81,31 @@
         // 发生阻塞
         void onBlockOccurs(String[] stackTraceInfos, String stackTrace, long... params);
 
+    }
+
+    //限制回调频率，距上次回调不足最小间隔的阻塞不再回调
+    private static class ThrottledCallback implements AnrCallback {
+        private final AnrCallback callback;
+        private final long minInterval;
+        //上次回调时间，-1表示尚未回调
+        private long lastReportTime = -1;
+
+        ThrottledCallback(AnrCallback callback, long minInterval) {
+            this.callback = callback;
+            this.minInterval = minInterval;
+        }
+
+        @Override
+        public void onBlockOccurs(String[] stackTraceInfos, String stackTrace, long... params) {
+            synchronized (this) {
+                long now = SystemClock.elapsedRealtime();
+                if (lastReportTime >= 0 && now - lastReportTime < minInterval) {
+                    return;
+                }
+                lastReportTime = now;
+            }
+            callback.onBlockOccurs(stackTraceInfos, stackTrace, params);
+        }
     }
 
     private AnrManager(Context context, long thresholdTime,
@@ -156,13 +183,24 @@
         public boolean loggingEnabled = true;
         //回调
         public AnrCallback mCallback;
+        //两次回调的最小间隔(毫秒)，小于等于0表示不限制
+        public long mMinCallbackInterval = 0;
 
         public Builder(Context context) {
             mContext = context;
         }
 
         public AnrManager build() {
-            return new AnrManager(mContext, mThresholdTime, mCollectInterval, mMonitorMode, loggingEnabled, mCallback);
+            AnrCallback callback = mCallback;
+            if (callback != null && mMinCallbackInterval > 0) {
+                callback = new ThrottledCallback(callback, mMinCallbackInterval);
+            }
+            return new AnrManager(mContext, mThresholdTime, mCollectInterval, mMonitorMode, loggingEnabled, callback);
+        }
+
+        public Builder minCallbackInterval(long mMinCallbackInterval) {
+            this.mMinCallbackInterval = mMinCallbackInterval;
+            return this;
         }
 
         public Builder callback(AnrCallback mCallback) {
